The scheduling and stash endpoint lookups fail poorly when the endpoints are missing or broken. A missing endpoints object gives a bare NullPointerException, and a malformed URL gives an IllegalArgumentException with no SDK-specific message. They should fail the way the core endpoint lookup does, with a clear message saying which endpoint is missing.

Today `schedulingEndpoint` and `stashEndpoint` call `endpoints.scheduling()` or `endpoints.stash()` and catch only `MalformedURLException`. They rethrow it through `new IllegalArgumentException(e)`, so the message is just the cause's `toString()`. If `endpoints` was never set, or the getter returns null, the `NullPointerException` escapes with no context. The integrator then cannot tell that the scheduling or stash endpoint was never configured. Inside `stashApi` this is made worse because `authorizedHeaders(pagerSession())` is evaluated on the same line, so an NPE there could have either cause.

The core endpoint lookup already handles this. It catches `MalformedURLException | NullPointerException` and throws `IllegalArgumentException` with a message naming the endpoint. I want the two sibling lookups to follow that convention rather than invent another, such as an explicit null check that throws `IllegalStateException`. Callers that already handle the core lookup's failure then see one exception type for all three endpoints. Both methods get the same multi-catch and a message that names the endpoint, "Api scheduling endpoint doesn't exist." and "Api stash endpoint doesn't exist.". Each keeps the original exception as its cause. The inline comment in `schedulingEndpoint` describes only the malformed-URL case, so it becomes a doc comment covering both cases, and `stashEndpoint` gets a matching one.

Take the case where `endpoints` is null and `schedulingEndpoint()` is called. Today it throws `NullPointerException`; afterwards it throws `IllegalArgumentException("Api scheduling endpoint doesn't exist.")` with the NPE as its cause. For a malformed stash URL the message changes from something like "java.net.MalformedURLException: no protocol: ..." to "Api stash endpoint doesn't exist.", and the original exception is still available as the cause. Callers that specifically catch `NullPointerException` from these two paths would notice the change of type, which is intended.

A test should pin down three things for each method: with `endpoints` unset, the result is an `IllegalArgumentException` with the endpoint-specific message and an NPE cause. With a malformed URL, the cause is a `MalformedURLException`. With a valid URL, the string returned is unchanged. Nothing else in the file needs to change.

@@ -415,13 +415,16 @@
         return safeOkHttpClient;
     }
 
+    /**
+     * A null endpoints object shows up as NullPointerException and, like a malformed URL, is
+     * rethrown as IllegalArgumentException naming the scheduling endpoint.
+     */
     private static String schedulingEndpoint() {
         try {
             return endpoints.scheduling().toString();
-        } catch (MalformedURLException e) {
-
-            // A malformed scheduling URL is rethrown as IllegalArgumentException.
-            throw new IllegalArgumentException(e);
+        } catch (MalformedURLException | NullPointerException e) {
+
+            throw new IllegalArgumentException("Api scheduling endpoint doesn't exist.", e);
         }
     }
 
@@ -454,11 +457,15 @@
         return new RealStashApi(authorizedHeaders(pagerSession()), stashEndpoint(), httpClient());
     }
 
+    /**
+     * A null endpoints object shows up as NullPointerException and, like a malformed URL, is
+     * rethrown as IllegalArgumentException naming the stash endpoint.
+     */
     private static String stashEndpoint() {
         try {
             return endpoints.stash().toString();
-        } catch (MalformedURLException e) {
-            throw new IllegalArgumentException(e);
+        } catch (MalformedURLException | NullPointerException e) {
+            throw new IllegalArgumentException("Api stash endpoint doesn't exist.", e);
         }
     }
 
